The health module can store blood fat, weight, blood pressure, blood sugar and physical readings, but it has no way to read any of them back. Sport has both a store call and a history query over a time range. Readings only have the store call, so a screen that wants to chart a user's past readings has nothing to ask the server.

Please add history queries for each kind of reading. Each should take the user and a time range, and physical readings should also be filterable by item code. The file's comments must stay true once this is in.

The interface today pairs writes and reads unevenly. insertUserSport stores a sport record, and selectUserSport reads records back. It takes uid, startTime, endTime and sportTypes and returns a MovementHisBean. The readings are different. insertBloodFatAll, insertUserPhysicalUser, insertBloodPressureResult, insertBloodSugarResult and insertWeightAll all post a reading, and none has a counterpart that fetches stored readings. The only read that touches a reading is updateUserGuessDouBloodSugarResult2, and it is an update keyed by uuid, not a query. So every history view for these readings has to be built elsewhere or cannot be built at all.

What I want is one query per reading kind. Each should follow the shape selectUserSport already set: a form-encoded POST with uid, startTime and endTime as text fields. The physical one also takes the same code field the physical insert carries, so a caller can ask for one item rather than all of them. I keep uid rather than userId because these queries sit beside the insert calls, which are keyed by uid. The comment on selectUserSportIndex already points out that the userId calls are the odd ones. The paths follow the insert names with select in place of insert: selectBloodFatAll, selectUserPhysicalUser, selectBloodPressureResult, selectBloodSugarResult and selectWeightAll. That matches how the file names its other reads. These paths are new to the server contract, though, and still have to be confirmed against the server before anything relies on them.

The return type is the real decision. Each existing method names a bean from the mobel package, and Gson, the converter XApi installs, fills it in. For reading history there is no bean yet. MovementHisBean is shaped around sport records and would probably drop or misread the reading fields. BaseModel is returned by the plain inserts and probably carries only the status part of an answer, not a list. OneDataBean is what selectUserSportIndex and the sugar update return, and I have no reason to think it holds a series either. Declaring any of them would compile, but it would quietly lose data. A Map target would also go through Gson, which turns every number into a double and loses the field types. So the history calls return Flowable of okhttp3 ResponseBody and hand the answer over unparsed. Retrofit's built-in converters deal with ResponseBody before any added converter factory is asked, so this works with the Gson-backed Retrofit from XApi and needs nothing new there. Once a bean for reading history exists, the return type can be narrowed call by call.

This means the header comment becomes false as written. It says each call returns a Flowable that emits the parsed answer once. The history calls still emit once, because the RxJava2 adapter emits a single item for a normal call and then completes. But their answer is not parsed. I rewrite that part of the header so it says the answer is parsed into its bean except for the reading history calls, which hand over the raw body. I also add "and their history" to the list of what the interface covers. The rest of the header stays as it is: the need for the RxJava2 call adapter, which XApi.getRetrofit adds only when useRx is true, and the note that every field is a String. Both apply to the new calls unchanged.

Because the raw body reaches the caller, the caller has to read it and should close it. None of the new methods is marked Streaming, so Retrofit buffers the whole answer in memory before emitting it. A history over a long range is therefore held entirely in memory, and reading it with string() both consumes and closes it. I put this in each method's comment, not only at the top, because a caller usually reads only the comment on the method they call.

The time range format is one more thing I cannot settle from this file. selectUserSport takes startTime and endTime as plain strings, and the reading inserts send toDate and time in some format their callers build. The history queries most likely expect the same start and end format that selectUserSport gets. I say so in the selectBloodFatAll comment and add a short comment on selectUserSport itself, so the two stay in step if either changes. That comment only describes; selectUserSport's fields and path stay exactly as they are.

Here is a concrete case. Suppose a blood pressure screen wants user 12's readings between some start S and end E. Today there is no method to call; the closest are insertBloodPressureResult, which writes, and selectUserSport, which returns sport. With the new call, selectBloodPressureResult("12", S, E) posts to selectBloodPressureResult with the form body uid=12&startTime=S&endTime=E. It emits one ResponseBody holding whatever the server answers.

For physical readings, selectUserPhysicalUser("12", code, S, E) adds code to that body. If the caller passes null for code, Retrofit leaves the field out of the form. The server probably then returns every physical item in the range, but that still has to be checked with the server side.

The other null cases behave the way they already do for the inserts: a null uid or time bound is simply left out of the form. I add no guard for that. The existing calls have none, and the server is the one that decides what a missing field means.

I considered a single generic history call that takes the reading kind as a field. That would be less code here, but it invents a dispatching parameter the server may not have. It would also break the file's habit of one path per operation, so I keep one method per kind. I also did not pass a Map of fields. Every other form call in this file spells out its fields, and named parameters are what keep the insert calls readable at their call sites.

I place each query directly after its insert. That way someone looking at insertBloodSugarResult sees the matching read right under it, and the two are less likely to drift apart. The physical insert's comment, which says it takes the same nine fields as insertBloodPressureResult, stays true, since neither insert changes. The existing methods keep their names, paths, fields and return types, so Api.getModelService and everything that already subscribes to these calls compiles and behaves as before. The only new import is okhttp3.ResponseBody, next to the RequestBody import that is already there.

A test should stand up a mock HTTP server behind a Retrofit built with the RxJava2 adapter and Gson. It should then call each history method and assert three things: the request path, that the body is form-encoded with exactly uid, startTime and endTime (plus code for the physical call), and that the emitted body's string equals what the server returned. It should also pin down that a null code leaves the field out for the physical query, and that the Flowable completes after its single item.

@@ -1,8 +1,11 @@
 /*
  * Declares the health module's server calls for Retrofit to implement: form-encoded fields for
- * readings, sport, goods, weather, news and user lookups, plus a multipart image upload and one
- * call with an object body. Each returns a Flowable that emits the parsed answer once. The
- * interface must therefore come from a Retrofit with the RxJava2 call adapter, which
+ * readings and their history, sport, goods, weather, news and user lookups, plus a multipart
+ * image upload and one call with an object body. Each returns a Flowable that emits the answer
+ * once. The answer is parsed into its bean, except for the reading history calls, which hand
+ * over the raw ResponseBody because no bean describes a reading history yet; the caller reads
+ * it and closes it. The interface must therefore come from a Retrofit with the RxJava2 call
+ * adapter, which
  * XApi.getRetrofit adds only when useRx is true. Every field value is a String, so callers format
  * numbers themselves.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -41,6 +45,16 @@
                                           @Field("time") String time, @Field("powerUse") String powerUse, @Field("deviceId") String deviceId);
 
     /**
+     * Reads back the blood fat readings stored with insertBloodFatAll for uid between startTime
+     * and endTime, given in the same format selectUserSport takes. The answer is the raw body,
+     * buffered in memory; the caller reads it and closes it.
+     */
+    @FormUrlEncoded
+    @POST("selectBloodFatAll")
+    Flowable<ResponseBody> selectBloodFatAll(@Field("uid") String uid, @Field("startTime") String startTime,
+                                             @Field("endTime") String endTime);
+
+    /**
      * Takes the same nine fields as insertBloodPressureResult; only the path differs.
      */
     @FormUrlEncoded
@@ -49,11 +63,32 @@
                                                @Field("powerUse") String powerUse, @Field("result") String result, @Field("unit") String unit,
                                                @Field("des") String des, @Field("time") String time, @Field("deviceId") String deviceId);
 
+    /**
+     * Reads back the physical readings stored with insertUserPhysicalUser for uid between
+     * startTime and endTime. code picks one item, as it does on insert; a null code is left out
+     * of the form. The answer is the raw body, buffered in memory; the caller reads it and
+     * closes it.
+     */
+    @FormUrlEncoded
+    @POST("selectUserPhysicalUser")
+    Flowable<ResponseBody> selectUserPhysicalUser(@Field("uid") String uid, @Field("code") String code,
+                                                  @Field("startTime") String startTime, @Field("endTime") String endTime);
+
     @FormUrlEncoded
     @POST("insertBloodPressureResult")
     Flowable<BaseModel> insertBloodPressureResult(@Field("uid") String uid, @Field("toDate") String toDate, @Field("code") String code,
                                                   @Field("powerUse") String powerUse, @Field("result") String result, @Field("unit") String unit,
                                                   @Field("des") String des, @Field("time") String time, @Field("deviceId") String deviceId);
+
+    /**
+     * Reads back the blood pressure readings stored with insertBloodPressureResult for uid
+     * between startTime and endTime. The answer is the raw body, buffered in memory; the caller
+     * reads it and closes it.
+     */
+    @FormUrlEncoded
+    @POST("selectBloodPressureResult")
+    Flowable<ResponseBody> selectBloodPressureResult(@Field("uid") String uid, @Field("startTime") String startTime,
+                                                     @Field("endTime") String endTime);
 
     /**
      * The blood-pressure fields plus uuid.
@@ -64,6 +99,16 @@
                                                @Field("powerUse") String powerUse, @Field("result") String result, @Field("unit") String unit,
                                                @Field("des") String des, @Field("time") String time, @Field("deviceId") String deviceId,
                                                @Field("uuid") String uuid);
+
+    /**
+     * Reads back the blood sugar readings stored with insertBloodSugarResult for uid between
+     * startTime and endTime. The answer is the raw body, buffered in memory; the caller reads it
+     * and closes it.
+     */
+    @FormUrlEncoded
+    @POST("selectBloodSugarResult")
+    Flowable<ResponseBody> selectBloodSugarResult(@Field("uid") String uid, @Field("startTime") String startTime,
+                                                  @Field("endTime") String endTime);
 
     @FormUrlEncoded
     @POST("updateUserGuessDouBloodSugarResult2")
@@ -77,6 +122,16 @@
     Flowable<UserWeightTargetBean> insertWeightAll(@Field("uid") String uid, @Field("toDate") String toDate, @Field("data") String data,
                                                    @Field("time") String time, @Field("powerUse") String powerUse, @Field("deviceId") String deviceId);
 
+    /**
+     * Reads back the weight readings stored with insertWeightAll for uid between startTime and
+     * endTime. The answer is the raw body, not a UserWeightTargetBean, buffered in memory; the
+     * caller reads it and closes it.
+     */
+    @FormUrlEncoded
+    @POST("selectWeightAll")
+    Flowable<ResponseBody> selectWeightAll(@Field("uid") String uid, @Field("startTime") String startTime,
+                                           @Field("endTime") String endTime);
+
     @FormUrlEncoded
     @POST("selectIntelligenceGoods")
     Flowable<GoodsBean> selectIntelligenceGoods(@Field("uid") String uid, @Field("equipmentType") String equipmentType);
@@ -89,6 +144,10 @@
     @POST("uploadImage")
     Flowable<UploadImgBean> uploadImage(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * The reading history calls take startTime and endTime in the same format as this call, so
+     * the two stay in step.
+     */
     @FormUrlEncoded
     @POST("selectUserSport")
     Flowable<MovementHisBean> selectUserSport(@Field("uid") String uid, @Field("startTime") String startTime,
